The pay screen tests can check the amount before pricing has finished. openPay treats the members label as the sign that pricing is done. The held-task test, though, shows the work runs in two steps: the members are read first, and the amount is filled in and Pay turned on only by a later task. If the label is filled in the first step, the amount check races the pricing task. The tests also never check that Pay is off before pricing starts, or on a screen with nothing to price. The helper should wait for pricing to finish, and those states should be checked.

Today openPay builds a PaymentActivity and waits with TestSupport.waitFor until the members label, payment_layout_spinner_payment_mode_total_records, equals the expected text. It then asserts the amount label, payment_layout_spinner_payment_mode_total, once. The comment inside the Callable states the assumption: the members label is the signal that pricing has finished.

The held-task part of the second test contradicts that assumption. With tasks held, the screen is built and runHeld is called once. After that, one task is still held and Pay is still disabled. Only the second runHeld fills in the amount and enables Pay. So reading the members and pricing them are separate steps, and the amount and the Pay button come from the later one.

The members label is probably set in the first step, because that is where the members are read. If so, the condition in openPay can become true while the amount label still shows whatever the layout had. Take openPay("Members = 2", "Amount = 15") after the BPL document is added. The wait can end as soon as the label reads "Members = 2". The assertEquals then compares "Amount = 15" with a label the pricing task has not written yet. Whether the test passes depends on whether the background task happened to finish between the last poll and the assertion. Every openPay call has this timing dependence, including the one used in the aggregator test with "Members = 1" and "Amount = 10".

The held test itself already shows a better signal: Pay is disabled until pricing completes and enabled right after the amount is filled in. So openPay should wait until the members label matches and the Pay button, basic_profile_upload_image, is enabled. Only then should it read the amount. The amount assertion stays exactly as strict as before. It is simply taken at a point where the amount can no longer change.

I also considered waiting until the amount label equals the expected amount. That would turn the single amount check into a condition that is polled until it holds. A wrong amount would then only show up as a waitFor timeout rather than an assertEquals naming both values. It also would not show that pricing actually finished; it would only show that the text reached a value. Waiting on Pay keeps the check and its message intact. Waiting for the label alone, or for the button alone, is not enough either. The label is what openPay is asked to expect, and the button is what says the amount is final.

A side effect is that openPay now also requires Pay to come on. A screen whose amount is right but whose Pay button never gets enabled would previously pass and now times out in waitFor. That is a stricter check, not a looser one. The aggregator caller opens a screen with one unpaid member and then pays. That only works if Pay is usable, so the new condition holds there as well.

Since both openPay and the held test need the two label texts, I will add two small private static helpers, membersText and amountText. They read the labels from a PaymentActivity the same way openPay does now. The wait can then be written as members.equals(membersText(pay)) && payButton.isEnabled(). The long cast-and-getText expressions disappear from the test body. openPay keeps its public signature and return value, so existing callers compile and behave as before, except that they no longer race.

The held test only checks Pay after the runHeld calls. Its own comment says "Pay stays off while the members read are being priced", but nothing checks Pay right after setup, before any task has run. I will assert there that Pay is disabled and that the amount label is not yet "Amount = 15". After the first runHeld, I will keep the existing checks that one task is held and Pay is off. I will also assert that the amount is still not "Amount = 15", which pins down that the amount comes from the second task. After the second runHeld, the amount must be "Amount = 15", Pay must be enabled, and the members label must read "Members = 2". That label is what openPay waits on, so this ties the helper's expectations to what the screen shows once pricing is over.

I deliberately do not assert the members label after the first runHeld. I believe it is set there, but that is an inference about PaymentActivity. A wrong guess would make the test fail for the wrong reason. The fix in openPay does not depend on it either way: the wait is correct whether the label comes early or late.

The empty case is the other state where Pay must stay off. With no members stored, the screen shows "No users found for Payments" and OK finishes it. Nothing is priced there, so Pay should never come on. I will assert that basic_profile_upload_image is disabled right after that dialog is confirmed to be the one raised. Pay starts disabled in the held test's setup, so this should hold unless the screen wrongly enables Pay with nothing to charge.

The header comment says openPay waits until the members label reads as expected and then checks the amount. That becomes false, so it will say the helper waits for the label and for Pay to be on. The comment inside openPay's Callable has to change too: the members label alone is no longer described as the end of pricing.

Nothing else changes. The amounts, member counts, dialog texts, token handling, server-state checks and the order of the first test stay as they are. validToken and pay keep their behaviour, and only the waiting in openPay and the state checks around pricing become stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests PaymentActivity against the server that TestSupport starts, with MainActivity set up first
  * so that ReusableComponents holds the database. openPay waits until the members label reads as
- * expected and then checks the amount. validToken appends a token to the server's state file. pay
+ * expected and Pay is on, and then checks the amount. validToken appends a token to the server's state file. pay
  * enters a token, presses Pay and returns the next dialog's text. The tests cover pricing, refused
  * and accepted tokens, status updates after payment, the empty case and a held pricing task.
  */
@@ -72,15 +72,16 @@
 
 	public static PaymentActivity openPay(final String members, String amount) throws Exception {
 		final PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-		final TextView total = (TextView) pay.findViewById(R.id.payment_layout_spinner_payment_mode_total_records);
+		final View payButton = pay.findViewById(R.id.basic_profile_upload_image);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The members label is the signal that pricing has finished; the amount is checked
-				// once it matches.
-				return total.getText().toString().equals(members);
+				// The members label can read as expected before the members are priced; Pay is
+				// turned on only once the amount is in, so pricing has finished when both hold and
+				// the amount is checked then.
+				return members.equals(membersText(pay)) && payButton.isEnabled();
 			}
 		});
-		assertEquals(amount, ((TextView) pay.findViewById(R.id.payment_layout_spinner_payment_mode_total)).getText().toString());
+		assertEquals(amount, amountText(pay));
 		return pay;
 	}
 
@@ -107,6 +108,16 @@
 
 	private String paymentStatus(String tempId) {
 		return db.getSpecificPaymentMember(tempId).payment_status;
+	}
+
+	/** The members label of a pay screen. */
+	private static String membersText(PaymentActivity pay) {
+		return ((TextView) pay.findViewById(R.id.payment_layout_spinner_payment_mode_total_records)).getText().toString();
+	}
+
+	/** The amount label of a pay screen. */
+	private static String amountText(PaymentActivity pay) {
+		return ((TextView) pay.findViewById(R.id.payment_layout_spinner_payment_mode_total)).getText().toString();
 	}
 
 	@Test
@@ -166,6 +177,8 @@
 		// With no members stored, the screen shows this dialog, and its OK button finishes the
 		// activity.
 		assertEquals("No users found for Payments", GetBarCodeViewTest.nextDialog(before));
+		// With nothing to price, Pay never comes on.
+		assertFalse(empty.findViewById(R.id.basic_profile_upload_image).isEnabled());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(empty.isFinishing());
@@ -183,17 +196,22 @@
 		db.addUserDocs("1", "5000001", "25", "bpl.jpg", ReusableComponents.getInstance().APP_ID);
 		openPay("Members = 2", "Amount = 15");
 
-		// Pay stays off while the members read are being priced.
+		// Pay stays off while the members read are being priced, from the moment the screen is
+		// set up, and no amount is shown before pricing.
 		List<Runnable> held = TestSupport.holdTasks();
 		PaymentActivity pricing = Robolectric.buildActivity(PaymentActivity.class).setup().get();
 		View payButton = pricing.findViewById(R.id.basic_profile_upload_image);
+		assertFalse(payButton.isEnabled());
+		assertFalse("Amount = 15".equals(amountText(pricing)));
 		TestSupport.runHeld(held);
-		// After the first runHeld one task is still held and Pay remains disabled; running the
-		// held tasks again fills in the amount and enables Pay.
+		// After the first runHeld one task is still held, Pay remains disabled and the amount is
+		// not in yet; running the held tasks again fills in the amount and enables Pay.
 		assertEquals(1, held.size());
 		assertFalse(payButton.isEnabled());
+		assertFalse("Amount = 15".equals(amountText(pricing)));
 		TestSupport.runHeld(held);
-		assertEquals("Amount = 15", ((TextView) pricing.findViewById(R.id.payment_layout_spinner_payment_mode_total)).getText().toString());
+		assertEquals("Amount = 15", amountText(pricing));
+		assertEquals("Members = 2", membersText(pricing));
 		assertTrue(payButton.isEnabled());
 	}
 }
